Device activation often goes out without the OAID even when the device can provide one. When no OAID is passed in and the channel is not baidu, the value arrives later through the UMConfigure callback. Channels other than default send the activation at once, so their OAID is always missing. The default channel waits a fixed 1000 ms and then sends whatever it has. Its one-time success flag then blocks any later attempt. Activation should wait for the OAID callback for a bounded time, send exactly one request per call, and include the OAID whenever it arrives within that window.

Today registerDevice keeps a one-element array, imei, that three sources can fill. The first is the oaid argument. The second is the fixed string on the baidu channel. The third is storeOaid, called from the UMConfigure.getOaid callback. What happens next depends only on the ch argument. When ch equals "default", the method schedules uploadOaid through Utils.runOnUiThreadDelayed with a 1000 ms delay, and uploadOaid reads imei[0] only when it runs. Every other channel builds the activateUser request on the spot with imei[0] and ignores the result.

The cause of the gap is timing. The UMConfigure callback fires after registerDevice has returned. For a non-default channel the request is already built by then, so imei[0] is always null whenever the OAID has to come from UMConfigure. The value lands in the array, and in sp_oaid, when nobody reads it any more. The default channel has a window, but a fixed one. A callback slower than 1000 ms means the request goes out with a null OAID. Per the comment on uploadOaid, OaidUploadObserver writes is_upload_oaid as 1 on success. So that OAID-less request is the last one ever sent from this device, and the late value is never uploaded.

Take a non-default channel, an empty oaid argument, and a callback that delivers "abc" after 400 ms. Today activateUser goes out at once with imei[0] null, and "abc" only reaches the array, sp_oaid and AppConfig.baseUrl. Now take the default channel with a callback at 1500 ms. Today the request runs at 1000 ms with null. If it succeeds, the flag is set and the value that arrives 500 ms later is lost for good.

What I want is a small piece of state per call that knows two things. It knows whether the OAID is settled, and whether the channel-specific delay has passed. It sends exactly once, when both hold. It also has a cap: if the callback never comes, or comes very late, the request still goes out, without the OAID, once the cap from the call has passed. I set the cap at 3000 ms. That is three times the window the default channel already tolerates, so it stays short enough not to hold activation back noticeably.

I considered just raising the 1000 ms delay and also using it for the other channels. That is the change the code itself hints at, but it is worse in both directions. It delays every activation by the full amount, even when the OAID is known up front or the callback answers in 50 ms. It still loses the value whenever the callback is slower than the new number. An event-driven send with a cap gives the early send and the bounded wait together.

I keep the 1000 ms minimum for the default channel. The only stated reason for it in the code is the OAID window, but Utils.getUmId and the device ID helpers are probably readier a second after startup than at once. Sending the default channel earlier than today would be a change nobody asked for. So a default-channel request never leaves before 1000 ms. A non-default request with a known OAID still leaves immediately, on the caller's thread, as it does now. The baidu branch keeps its fixed string and its AppConfig.baseUrl assignment untouched, and simply marks the OAID as settled.

Threading needs care. The UMConfigure callback may run on any thread. storeOaid is still called directly from it, so sp_oaid and AppConfig.baseUrl are written as promptly as before. The notification that the OAID is settled is posted to the main thread with a zero delay through Utils.runOnUiThreadDelayed, like the channel delay and the cap. That way all the flags of the pending state change on one thread and need no locking. The posted handler also orders the write to the array before the read. The one exception is the immediate send for a non-default channel whose OAID is already settled when the method runs. Callers probably call registerDevice from the main thread, so that path changes nothing.

A callback that delivers null or an empty string still counts as settled. storeOaid writes it into the slot, as its comment says it does even for empty values, and there is nothing better to wait for. The request then goes out at once, or at the 1000 ms mark for the default channel, carrying that empty value. This matches what the slot would have held today.

If the callback arrives after the cap has already sent the request, the sent flag stops a second request. storeOaid still persists the value under sp_oaid, and its comment now says so. I do not try to re-send late values. For the default channel the one-time flag would block that anyway. For other channels a second activation per call would change what the server sees.

The non-default request itself moves into its own private method, so the pending state can call it. It uses the same activateUser arguments and an observer that ignores the result. uploadOaid keeps its signature and its is_upload_oaid check. Its comment now notes that it runs at most once per registerDevice call. The class header and the registerDevice comment describe the bounded wait and the once-per-call send. The old comment about imei[0] being read 1000 ms later is replaced, because it would be false now.

The constants for the cap and the default-channel delay sit with the fields, so the two timings can be read side by side. The pending state is a non-static inner class. It needs addNet, uploadOaid and the new send method of the presenter, and an instance lives only as long as the posted runnables hold it.

With the new code, the non-default example with "abc" at 400 ms sends one activateUser at about 400 ms carrying "abc". The default example with the callback at 1500 ms sends through uploadOaid at about 1500 ms carrying the value, so the success flag is set by a request that has it. A default call with an oaid argument of "xyz" sends at 1000 ms with "xyz", exactly as today. A non-default call whose callback never fires sends at 3000 ms with a null OAID, instead of at once.

Tests should pin several behaviours. There is exactly one request per registerDevice call in every combination of channel and OAID source. A callback inside the cap is included. A callback after the cap is persisted but causes no second request. The default channel never sends before 1000 ms. A known OAID on a non-default channel still sends synchronously. An empty callback value releases the request instead of waiting for the cap.

@@ -4,8 +4,9 @@
  * clipboard, and device activation. Requests go through addNet with applySchedulers, and callbacks
  * check getView() first because the view may be detached by the time a response arrives.
  * loadUserInfo chains into loadNearUserConfig, which caches flags and share config and then opens
- * the main screen. registerDevice resolves an OAID and, for the default channel, hands it to
- * uploadOaid, whose one-time flag OaidUploadObserver sets.
+ * the main screen. registerDevice resolves an OAID, waiting a bounded time for the UMConfigure
+ * callback when it has to, and sends one activation per call; for the default channel it hands
+ * the OAID to uploadOaid, whose one-time flag OaidUploadObserver sets.
  */
 package app.mine.presenter;
 
@@ -72,6 +73,17 @@
      * and cleared in onFail.
      */
     public boolean submitting = false;
+
+    /**
+     * Longest time, counted from the registerDevice call, that activation waits for the
+     * UMConfigure OAID callback before it goes out without an OAID.
+     */
+    private static final long OAID_WAIT_MS = 3000;
+    /**
+     * The default channel never sends its activation earlier than this after the registerDevice
+     * call, even when the OAID is known at once.
+     */
+    private static final long DEFAULT_CHANNEL_DELAY_MS = 1000;
 
     public ProfilePresenter() {
         SPUtils.getString("current_host");
@@ -260,48 +272,68 @@
     }
 
     /**
-     * Picks an OAID for device activation: the given oaid if it is non-empty, a fixed string on
-     * the baidu channel, or else the value UMConfigure later reports through storeOaid. The
-     * default channel sends through uploadOaid after a delay and is held back by the stored flag;
-     * any other channel calls activateUser at once on every call, with device IDs from AppUtils,
-     * and ignores the result.
+     * Picks an OAID for device activation and sends one activation request per call: the given
+     * oaid if it is non-empty, a fixed string on the baidu channel, or else the value UMConfigure
+     * reports through storeOaid. When the OAID has to come from UMConfigure, the request waits for
+     * that callback, but for no longer than OAID_WAIT_MS after the call; after that it goes out
+     * without an OAID, and a later value is only persisted. The default channel sends no earlier
+     * than DEFAULT_CHANNEL_DELAY_MS after the call, through uploadOaid, and is held back by the
+     * stored flag; any other channel sends as soon as the OAID is settled, with device IDs from
+     * AppUtils, and ignores the result.
      */
     public void registerDevice(String oaid, int source, String tag, String ch, String mid, String mami) {
-        // A one-element array lets the OAID callback lambda fill in the value after this method
-        // returns; imei[0] stays null until something writes it.
-        final String[] imei = new String[1];
+        // The pending activation owns the one-element slot that the OAID callback fills in after
+        // this method returns; the slot stays null until something writes it.
+        final PendingActivation pending = new PendingActivation(TextUtils.equals("default", ch),
+                                                                source, tag, ch, mid, mami);
         if (TextUtils.isEmpty(oaid)) {
             if (Utils.getChannel().equals("baidu")) {
                 String errId = "0000000000000000000000000000000000000000000000000000000000000000";
                 AppConfig.baseUrl = errId;
-                imei[0] = errId;
+                pending.imei[0] = errId;
+                pending.oaidSettled = true;
             } else {
-                UMConfigure.getOaid(BaseApplication.getInstance(), (s) -> storeOaid(imei, s));
+                // The callback may arrive on any thread: the value is stored right away, and the
+                // pending activation hears of it on the main thread.
+                UMConfigure.getOaid(BaseApplication.getInstance(), (s) -> {
+                    storeOaid(pending.imei, s);
+                    Utils.runOnUiThreadDelayed(() -> pending.onOaidSettled(), 0);
+                });
+                Utils.runOnUiThreadDelayed(() -> pending.onWaitExpired(), OAID_WAIT_MS);
             }
         } else {
-            imei[0] = oaid;
-        }
-        if (TextUtils.equals("default", ch)) {
-            // imei[0] is read only when the delayed task runs 1000 ms later, so an OAID that the
-            // UMConfigure callback delivers within that window is included; the other branch reads
-            // it immediately.
-            Utils.runOnUiThreadDelayed(() -> uploadOaid(imei, tag, ch, mid, source, mami), 1000);
+            pending.imei[0] = oaid;
+            pending.oaidSettled = true;
+        }
+        if (pending.defaultChannel) {
+            Utils.runOnUiThreadDelayed(() -> pending.onChannelDelayPassed(), DEFAULT_CHANNEL_DELAY_MS);
         } else {
-            addNet(configApi.activateUser(Utils.getUmId(), AppUtils.getIMEI(BaseApplication.getInstance()),
-                                          imei[0], AppUtils.getOrigAndroidID(BaseApplication.getInstance()),
-                                          AppUtils.getOrigMacAddr(BaseApplication.getInstance()), tag, ch, mid, source, mami)
-                    .compose(applySchedulers())
-                    .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Boolean> response) {
-                        }
-                    }));
-        }
+            // Other channels need no delay: with a known OAID the request goes out right here.
+            pending.channelDelayPassed = true;
+            pending.trySend();
+        }
+    }
+
+    /**
+     * Sends the activation for a channel other than default, reading imei[0] at the moment it
+     * runs; the result is ignored.
+     */
+    private void sendActivation(String[] imei, String tag, String ch, String mid, int source, String mami) {
+        addNet(configApi.activateUser(Utils.getUmId(), AppUtils.getIMEI(BaseApplication.getInstance()),
+                                      imei[0], AppUtils.getOrigAndroidID(BaseApplication.getInstance()),
+                                      AppUtils.getOrigMacAddr(BaseApplication.getInstance()), tag, ch, mid, source, mami)
+                .compose(applySchedulers())
+                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Boolean> response) {
+                    }
+                }));
     }
 
     /**
      * Returns when is_upload_oaid is already 1. OaidUploadObserver writes that value on success,
-     * so once one request has succeeded, later calls send nothing.
+     * so once one request has succeeded, later calls send nothing. It runs at most once per
+     * registerDevice call and reads imei[0] at the moment it runs.
      */
     private void uploadOaid(String[] imei, String tag, String ch, String mid, int source, String mami) {
         if(SPUtils.getInt("is_upload_oaid", 0) == 1){
@@ -458,7 +490,8 @@
 
     /**
      * Writes the callback value into the shared slot even when it is null or empty, but persists
-     * it under sp_oaid only when it has text.
+     * it under sp_oaid only when it has text. It runs on the callback's thread, and may run after
+     * the activation has already gone out without an OAID; the value is then only persisted.
      */
     public static void storeOaid(final String[] imei, String s) {
         imei[0] = s;
@@ -467,4 +500,62 @@
             AppConfig.baseUrl = imei[0];
         }
     }
+
+    /**
+     * State of one registerDevice call. Apart from the direct trySend for a non-default channel,
+     * its methods run on the main thread. The request goes out once, when the default channel's
+     * delay has passed (at once for other channels) and the OAID is settled or the wait for it
+     * has run out.
+     */
+    private class PendingActivation {
+        /** One-element slot that the OAID callback fills in after registerDevice returns. */
+        final String[] imei = new String[1];
+        final boolean defaultChannel;
+        final int source;
+        final String tag;
+        final String ch;
+        final String mid;
+        final String mami;
+        /** True once the slot holds its final OAID, including an empty one from the callback. */
+        boolean oaidSettled;
+        boolean channelDelayPassed;
+        boolean waitExpired;
+        boolean sent;
+
+        PendingActivation(boolean defaultChannel, int source, String tag, String ch, String mid, String mami) {
+            this.defaultChannel = defaultChannel;
+            this.source = source;
+            this.tag = tag;
+            this.ch = ch;
+            this.mid = mid;
+            this.mami = mami;
+        }
+
+        void onOaidSettled() {
+            oaidSettled = true;
+            trySend();
+        }
+
+        void onChannelDelayPassed() {
+            channelDelayPassed = true;
+            trySend();
+        }
+
+        void onWaitExpired() {
+            waitExpired = true;
+            trySend();
+        }
+
+        void trySend() {
+            if (sent || !channelDelayPassed || !(oaidSettled || waitExpired)) {
+                return;
+            }
+            sent = true;
+            if (defaultChannel) {
+                uploadOaid(imei, tag, ch, mid, source, mami);
+            } else {
+                sendActivation(imei, tag, ch, mid, source, mami);
+            }
+        }
+    }
 }
